When the selected quest's marker lies outside the visible part of the map, the marker grouping drops it like any other off-map entry. The player then loses sight of the quest they are tracking as soon as they pan or the minimap moves away from it. Callers should be able to ask for the selected quest to stay visible, held just inside the nearest map edge. Its group should say that its position is not real. Callers that do not ask must get exactly the groups they get today.

The grouping pass projects each entry's first mark into screen pixels with AtlasMath.pixel. It then drops the entry outright if the point lands outside the rectangle from mapX, mapY to mapX + mapWidth, mapY + mapHeight. The bound is exclusive on the far side. That check makes no distinction between entries. The selected quest goes first in the ordering and gets a full-size marker even in compact mode, yet it vanishes just like a distant, unremarkable one. For a tracked quest this is the wrong outcome. The minimap especially follows the player, so the target is off the map most of the time, and the selection is what the player most wants to find.

What I want is an opt-in: when the caller asks for it, the selected entry's marker survives leaving the map and is clamped to the map's border, so it reads as a direction. Every other entry keeps being dropped. Pinning everything would pile markers along the edges and defeat the grouping. The group built from such a marker also has to say so, because a renderer will probably want to draw it differently. A click on it means "this quest, somewhere that way" rather than "this quest, here".

Today's three callers pass eleven arguments, and one of them is a method reference used as ToIntFunction. So I keep that signature exactly. It becomes a thin overload that forwards to a new twelve-argument version with pinning turned off. The extra boolean goes last, after labelWidth. The overloads differ in arity, so the method reference still resolves without ambiguity. Existing calls produce the same list they do now.

Group gains a fifth component, pinned. That changes the record's canonical constructor, so I add a four-argument constructor that forwards false. Any code that builds a Group by hand keeps compiling and gets an unpinned group. The compact constructor that copies the entry list stays as it is. The accessors x, y, halfWidth and entries are unchanged, so tests that read groups.get(0) and its fields keep working. The private Cluster class carries the same flag from the moment a cluster is founded to the final mapping into Group.

Inside the loop, the bounds test becomes a named boolean, outside. An entry is pinned only when it is outside, pinning was requested, and its number equals selected. Any other outside entry hits continue exactly as before. An entry inside the map is never pinned, so on-map behaviour cannot change even with the flag on. Entries with no marks are still skipped before any of this, selected or not. Pinning needs a position, and there is none to clamp.

The clamp has to come after the radius is known, because I want the whole label inside horizontally. So screenX is held between mapX + radius and mapX + mapWidth - 1 - radius. Vertically, the label height is not known here, so I keep the centre 4 pixels from the top and bottom: mapY + 4 to mapY + mapHeight - 5. The 4 matches the minimum radius the file already uses. A narrow map could make the horizontal range empty, with high below low. A plain max/min would then return low, pushing the marker past the far edge. So the helper returns the midpoint of the two bounds in that case, which sits close to the middle of the map.

A pinned marker is a cluster founder, not a joiner. The selected entry sorts ahead of everything, status included, so it is normally first through the loop, and with the cluster list still empty it must found one. Other entries can then join that cluster if their own on-map position is within the usual distance of the clamped point. That is consistent with the existing rule that a cluster keeps its founder's position and half width. The pinned flag therefore describes the founder. first() is still the selected entry, and next(selected) still steps through the group's numbers the same way. I considered keeping pinned clusters closed to other entries. But then a real marker right at the edge would sit on top of the pin, and avoiding exactly that overlap is the point of this class.

An example using the same geometry the tests use: a map at 0, 0, 200 by 100, centred on 0, 0, with a horizontal span of 200, so the vertical span is 100. Labels are 6 pixels per character. Take selected entry 7 with its first mark at x 500, z 0. The projection probably puts screenX around 600, beyond the right edge. Today that entry is skipped and no group contains it, whichever flag is passed. With pinning on, the radius is max(4, (6 + 1) / 2 + 1) = 4, so screenX clamps to 200 - 1 - 4 = 195. screenY, probably 50 for z 0, is already between 4 and 95 and stays. The result is Group(195, 50, 4, [7], true). If entry 7 is not the selection, or the old overload is used, the result is identical to today's.

A second case: the selected entry's mark sits inside the map at, say, pixel 20, 30. outside is false, so pinned is false. The coordinates are untouched and the group reports pinned as false, whichever overload is used.

The file's header comment describes which entries survive, so it needs a sentence about the pinned selection. The new overload gets a short comment saying what the flag does. The old one gets a comment saying that it drops every off-map entry, the selected one included.

Tests should pin down several things. With the flag off, an off-map selected entry is still absent, and this is what stops the default from drifting. With the flag on, an off-map selected entry shows up at the clamped coordinates computed above, with pinned true. With the flag on, off-map unselected entries are still dropped. An on-map selected entry is never marked pinned. A deliberately tiny map shows that the clamp stays inside the rectangle instead of returning the low bound. One more case: an on-map entry whose marker lands within reach of the pinned point joins that group behind the selected entry.

@@ -2,7 +2,9 @@
  * Projects each entry's first mark onto the map and merges markers that would overlap into groups.
  * Entries are sorted selected first, then status 2, then 1, then the rest, each by number, so
  * every cluster is founded by, and placed at, its highest-priority entry. Group.next steps through
- * a group's entries by number.
+ * a group's entries by number. When asked, the selected entry is kept even if its mark falls off
+ * the map: it is pinned just inside the nearest edge and its group reports pinned, so the tracked
+ * quest never vanishes from view.
  */
 package com.tornelix.questatlas;
 
@@ -17,9 +19,16 @@
     private QuestMapMarkers() {
     }
 
-    public record Group(int x, int y, int halfWidth, List<QuestMapWire.Entry> entries) {
+    public record Group(int x, int y, int halfWidth, List<QuestMapWire.Entry> entries, boolean pinned) {
         public Group {
             entries = List.copyOf(entries);
+        }
+
+        /**
+         * A group whose founder lies on the map.
+         */
+        public Group(int x, int y, int halfWidth, List<QuestMapWire.Entry> entries) {
+            this(x, y, halfWidth, entries, false);
         }
 
         public QuestMapWire.Entry first() {
@@ -45,6 +54,9 @@
         }
     }
 
+    /**
+     * Drops every entry whose first mark falls off the map, the selected one included.
+     */
     public static List<Group> group(
             List<QuestMapWire.Entry> entries,
             int selected,
@@ -57,6 +69,27 @@
             double horizontalSpan,
             boolean compact,
             ToIntFunction<String> labelWidth
+    ) {
+        return group(entries, selected, mapX, mapY, mapWidth, mapHeight, centreX, centreZ, horizontalSpan, compact, labelWidth, false);
+    }
+
+    /**
+     * With pinSelected, the selected entry's marker is clamped into the map instead of dropped
+     * when its mark lies outside; every other off-map entry is still dropped.
+     */
+    public static List<Group> group(
+            List<QuestMapWire.Entry> entries,
+            int selected,
+            int mapX,
+            int mapY,
+            int mapWidth,
+            int mapHeight,
+            double centreX,
+            double centreZ,
+            double horizontalSpan,
+            boolean compact,
+            ToIntFunction<String> labelWidth,
+            boolean pinSelected
     ) {
         List<QuestMapWire.Entry> ordered = new ArrayList<>(entries);
         ordered.sort(Comparator.comparingInt((QuestMapWire.Entry entry) ->
@@ -71,10 +104,18 @@
             QuestMapWire.Mark mark = entry.marks().getFirst();
             int screenX = AtlasMath.pixel(mark.x(), centreX, horizontalSpan, mapX, mapWidth);
             int screenY = AtlasMath.pixel(mark.z(), centreZ, verticalSpan, mapY, mapHeight);
-            if (screenX < mapX || screenY < mapY || screenX >= mapX + mapWidth || screenY >= mapY + mapHeight) continue;
+            boolean outside = screenX < mapX || screenY < mapY || screenX >= mapX + mapWidth || screenY >= mapY + mapHeight;
+            boolean pinned = outside && pinSelected && entry.number() == selected;
+            if (outside && !pinned) continue;
             // Compact unselected markers get radius 2; otherwise half the label width plus one, at
             // least 4, so an 11-pixel label gives 12 / 2 + 1 = 7.
             int radius = compact && entry.number() != selected ? 2 : Math.max(4, (labelWidth.applyAsInt(Integer.toString(entry.number())) + 1) / 2 + 1);
+            if (pinned) {
+                // Keeps the whole label inside horizontally and the centre 4 pixels from the top
+                // and bottom edges.
+                screenX = clamp(screenX, mapX + radius, mapX + mapWidth - 1 - radius);
+                screenY = clamp(screenY, mapY + 4, mapY + mapHeight - 5);
+            }
             Cluster nearest = null;
             for (Cluster cluster : clusters) {
                 // Joins the first cluster within both half widths plus 3 horizontally and 7 or 12
@@ -85,22 +126,30 @@
                     break;
                 }
             }
-            if (nearest == null) clusters.add(new Cluster(screenX, screenY, radius, entry));
+            if (nearest == null) clusters.add(new Cluster(screenX, screenY, radius, entry, pinned));
             else nearest.entries.add(entry);
         }
-        return clusters.stream().map(cluster -> new Group(cluster.x, cluster.y, cluster.half, cluster.entries)).toList();
+        return clusters.stream().map(cluster -> new Group(cluster.x, cluster.y, cluster.half, cluster.entries, cluster.pinned)).toList();
+    }
+
+    private static int clamp(int value, int low, int high) {
+        // A map too small for the insets has no room either side; the middle is the fairest spot.
+        if (high < low) return (low + high) / 2;
+        return Math.max(low, Math.min(high, value));
     }
 
     private static final class Cluster {
         final int x;
         final int y;
         final int half;
+        final boolean pinned;
         final List<QuestMapWire.Entry> entries = new ArrayList<>();
 
-        Cluster(int x, int y, int half, QuestMapWire.Entry first) {
+        Cluster(int x, int y, int half, QuestMapWire.Entry first, boolean pinned) {
             this.x = x;
             this.y = y;
             this.half = half;
+            this.pinned = pinned;
             entries.add(first);
         }
     }
